The tracker has no way to abandon requests whose results are no longer wanted, for example when the user leaves the screen that started them. A pending request can only end up completed. Either completePending moves it to completed, or the next startRequest finishes it, and then its result comes back from drainResults alongside fresh ones. Callers need to drop everything that is currently pending in one call, and be told whether anything was dropped. Any of those requests that finishes later must be ignored rather than delivered. Requests that have already completed should be left alone.

Today the tracker knows two states for a request: pending and completed. startRequest takes the newest pending request from peekPending and calls finish on it before appending the new one. That finish probably reaches markCompleted, which removes the request from pending and appends it to completed. completePending moves the whole pending list into completed. Every path a pending request can take therefore ends in completed. From there, drainResults hands back its non-null getResult.

This is the gap. Say a caller starts A and then B. The second startRequest finishes A, so completed is [A] and pending is [B]. If the caller now decides B is stale, it has no good option. Calling completePending makes completed [A, B], and the next drainResults returns B's result too, if it is non-null. Doing nothing is no better. The next startRequest finishes B and moves it to completed, so its stale result shows up with the new request's results.

I want a third destination: discarded. A new public synchronized method mirrors completePending. It computes hadPending the same way, moves every pending request into a discarded list and clears pending. It then returns whether there was anything to drop. In the example it returns true and leaves pending empty, discarded as [B] and completed as [A]. drainResults then yields only A's result. A second call right away returns false, because pending is already empty.

Just clearing pending is not enough on its own. A dropped request may still finish later, for instance when its response arrives. That finish probably calls markCompleted, which today removes the request from pending and unconditionally appends it to completed. B would then reappear in completed, and drainResults would return it. So markCompleted first tries to remove the request from discarded. If that succeeds, it returns without touching completed. Otherwise it behaves exactly as now. I considered a simpler rule, adding to completed only when pending.remove succeeds, which needs no extra list. But that changes an existing case. A request that completePending already moved and that finishes afterwards is today appended to completed a second time. That outcome is not what this task is about, so I leave it as it is.

Keeping the discarded requests in a list, rather than only counting them, lets markCompleted recognise them. ArrayList.remove uses equals, and PendingRequest probably does not override it, so the match is by identity, which is what I want. The cost is that a discarded request that never finishes stays referenced by the tracker. Since the tracker is a singleton this is a small leak, but requests probably do finish once their response or failure comes in. One more edge needs checking: a discarded request that is finished twice. The second call would find nothing in discarded and land in completed. I expect finish to run once per request, but that should still be checked against PendingRequest.

The rest of the tracker is unaffected. startRequest only ever finishes what peekPending returns, and that is drawn from pending, so discarded requests are never force-finished by a new start. With nothing pending after a discard, peekPending returns the shared EmptyRequest as before. The new list is a final field created in the constructor, and every access to it goes through synchronized methods, so the rule in the header comment still holds. That comment currently says the tracker keeps two lists, and the markCompleted Javadoc describes only the reentrant call from startRequest. Both need updating to describe the discarded list and how a late finish is dropped.

Existing callers see no difference. completePending still reports true and then false on successive calls, drainResults still empties completed, and startRequest still returns a new request. None of them touch discarded unless discardPending has been called.

A test should start two requests and discard. It should assert that the call returns true, that completePending then returns false, and that drainResults holds only the first request's result. It should then finish the discarded request and confirm that drainResults stays empty. A second test should discard with nothing pending, expect false, and check that already completed requests still drain.

@@ -1,8 +1,10 @@
 /*
- * Keeps requests in two lists: pending ones that were started and not yet finished, and completed
- * ones waiting to be drained. startRequest finishes the newest pending request and then appends a
- * new one. finish and completePending move requests to completed, and drainResults collects their
- * non-null results and empties that list. All list access goes through the tracker's monitor.
+ * Keeps requests in three lists: pending ones that were started and not yet finished, completed
+ * ones waiting to be drained, and discarded ones whose results are no longer wanted. startRequest
+ * finishes the newest pending request and then appends a new one. finish and completePending move
+ * requests to completed, and drainResults collects their non-null results and empties that list.
+ * discardPending moves requests to discarded instead, and a discarded request that finishes later
+ * is dropped rather than completed. All list access goes through the tracker's monitor.
  */
 package com.google.android.goggles;
 
@@ -14,6 +16,7 @@
 /** Object to keep track of discrete requests */
 public final class RequestTracker {
     private final ArrayList completed;
+    private final ArrayList discarded;
     private static final EmptyRequest emptyRequest;
     private static RequestTracker instance;
     private final ArrayList pending;
@@ -25,6 +28,7 @@
     private RequestTracker() {
         this.pending = new ArrayList();
         this.completed = new ArrayList();
+        this.discarded = new ArrayList();
     }
 
     public static final RequestTracker getInstance() {
@@ -95,10 +99,31 @@
     }
 
     /**
+     * Drops every pending request without completing it and reports whether there was at least
+     * one. The dropped requests are not finished here; if one of them finishes later, its result
+     * is thrown away instead of reaching drainResults. Requests already completed are kept.
+     */
+    public final synchronized boolean discardPending() {
+        boolean hadPending = true;
+        if(this.pending.size() <= 0) {
+            hadPending = false;
+        }
+
+        this.discarded.addAll(this.pending);
+        this.pending.clear();
+        return hadPending;
+    }
+
+    /**
      * Reached from PendingRequest.finish while startRequest already holds this lock, and Java
-     * monitors are reentrant, so this call does not block.
+     * monitors are reentrant, so this call does not block. A request that discardPending dropped
+     * is forgotten here instead of being moved to completed.
      */
     final synchronized void markCompleted(Request request) {
+        if(this.discarded.remove(request)) {
+            return;
+        }
+
         this.pending.remove(request);
         this.completed.add(request);
     }
